The three timing values of an audio usage can only be set one at a time, and nothing relates them. A caller who knows only where a clip sits on the content timeline must work out the audible part alone, and a clip that begins before the content or runs past its end easily yields a negative start or an overlap that is too long. Let callers describe the placement in milliseconds and get three values that agree. Refuse placements that are never heard or do not fit the stored range, leaving the object untouched. The existing setters must behave as they do now.

The timing part of this class is three independent setters. Each takes an Int and hands it straight to put under its own key: audio_start_time_in_ms, derived_content_start_time_in_ms and overlap_duration_in_ms. The comments are frank about the gap. Negative numbers are not rejected, the class does not relate the two start times, and the overlap is not checked against either of them. So the object will hold any triple at all, including triples that describe no possible playback.

Yet the three numbers do depend on one another. What an editor or player probably knows is a placement: where the clip begins in its audio track, how long it is, where it lands on the content, and how long the content lasts. The reported values are the intersection of the clip with the content. If the clip begins before the content does, its head is never heard, so the audio start has to move forward by exactly the amount that is cut, while the content start becomes zero. If the clip outlasts the content, the overlap shrinks. Forgetting any one of these adjustments gives a wrong usage that looks fine.

Take a clip starting at 30000 ms in its track, 15000 ms long, placed at -2000 on content of 10000 ms. Passing those figures directly to the present setters stores 30000, -2000 and 15000. The content start is negative and the overlap is longer than the content itself. With the placement worked out, the content start is 0, the end is the smaller of 13000 and 10000, the overlap is 10000, and the audio start is 32000 because 2000 ms of the clip are lost. If the same clip is placed at 4000, the values are 30000, 4000 and 6000: no head is cut, only the tail.

I want one additional method, setTimingFromPlacement, that takes those four facts, does the intersection and then calls the three existing setters. Going through the setters keeps the keys and the stored Int type in a single place each, and the result is the same object that chaining returns, so it fits in the middle of a chain like everything else. Because the setters simply put, a later call to one of them still has its say after the placement has been applied.

The tempting alternative is to put checks into the three setters themselves. I reject that for two reasons. A setter sees only its own value, so it cannot tell whether the overlap fits the content, whose length is not stored at all. And callers may chain the setters in any order, so a cross-check would have to guess which values are still to come. It would also start refusing input that is accepted today, which is not wanted. The plain setters therefore stay as the raw way in.

The parameters are Long, although the stored values are Int. Media durations are commonly held as Long, and a bare toInt at the call site wraps silently. I check every input against the Int range before doing arithmetic, which also means that the sums and differences of Long values cannot overflow. Only the clip's position on the content may be negative, down to Int.MIN_VALUE; the track position and the two durations start at 0.

One result can still leave the range after valid inputs: the audio start, since the cut head is added to it. A clip at 2147483000 in its track, 5000 ms long, placed at -1000 on content of 3000 ms, would give 2147484000, above the 2147483647 limit. That result goes through the same range check, so it is refused instead of turning into a negative number. The content start and the overlap are bounded by inputs that have already been checked, so they need no second look.

A placement with no audible part has no sensible triple. That covers a clip ending at or before zero, one beginning at or after the content's end, and either duration being zero. In all of them the end is not greater than the start, so a single comparison catches them, and require raises IllegalArgumentException with the figures in the message. I prefer that to storing an overlap of 0, which would report a use that never happens. All checks run before the first setter call, so a refused placement leaves earlier values as they were.

Callers see an addition only. The two report mutation parameter classes accept a MutableList of XOCAudioUsage, and that type is unchanged for them. Some comments do become false: the header says that each setter puts one key, and the timing comments say that nothing rejects negatives or relates the start times. Those need to point at the new method while staying accurate about the plain setters. One assumption should be confirmed with whoever owns the receiving side: that the audio start is measured in the track and the overlap is the heard length. The names read that way.

Tests should pin the two worked placements above, plus a clip that fits entirely inside the content and passes through untouched. They should cover the boundaries: a clip ending exactly at 0 is refused and one ending at 1 gives an overlap of 1, and a clip beginning exactly at the content's end is refused. The out-of-range audio start deserves its own case, as does a check that a refused call changes none of the three values set before it. A last case should show that the plain setter still takes a negative number.

@@ -1,8 +1,9 @@
 /*
  * Describes a single use of an audio asset, giving the audio id, timing values in milliseconds,
  * the lyrics usage type, filters, volume and an optional nested selection funnel. The object
- * starts out empty and each chained setter puts one key. The id and the three timing setters take
- * non-null values, while the rest accept null.
+ * starts out empty and each chained setter puts one key, except setTimingFromPlacement, which works
+ * out the three timing values from where a clip sits on the content and puts them together. The id
+ * and all timing setters take non-null values, while the rest accept null.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -44,7 +45,8 @@
       constantTypes = ["S"], constantValues = ["audio_start_time_in_ms"])
   /**
    * This value and the two timing values below are Int milliseconds, so the largest value is
-   * 2147483647 ms, about 24.8 days, and nothing here rejects negative numbers.
+   * 2147483647 ms, about 24.8 days. The three plain setters do not reject negative numbers;
+   * setTimingFromPlacement never stores one.
    */
   public fun setAudioStartTimeInMs(audioStartTimeInMs: Int): XOCAudioUsage {
     put("audio_start_time_in_ms", audioStartTimeInMs)
@@ -55,7 +57,7 @@
       constantTypes = ["S"], constantValues = ["derived_content_start_time_in_ms"])
   /**
    * The start time inside the derived content is stored on its own, separate from the audio start
-   * time above; this class does not relate the two.
+   * time above; only setTimingFromPlacement relates the two.
    */
   public fun setDerivedContentStartTimeInMs(derivedContentStartTimeInMs: Int): XOCAudioUsage {
     put("derived_content_start_time_in_ms", derivedContentStartTimeInMs)
@@ -76,11 +78,50 @@
   @com.facebook.redex.annotations.MethodMeta(
       constantTypes = ["S"], constantValues = ["overlap_duration_in_ms"])
   /**
-   * The overlap duration is not checked against either start time.
+   * The overlap duration is not checked against either start time here; setTimingFromPlacement
+   * works out all three values together so that they agree.
    */
   public fun setOverlapDurationInMs(overlapDurationInMs: Int): XOCAudioUsage {
     put("overlap_duration_in_ms", overlapDurationInMs)
     return this
+  }
+
+  /**
+   * Sets the audio start time, the derived content start time and the overlap duration from the
+   * placement of a clip on the content timeline. Only the part of the clip that falls inside the
+   * content counts: a head before the content start moves the audio start time forward, and a tail
+   * past the content end shortens the overlap.
+   *
+   * clipStartInContentMs may be negative, for a clip that begins before the content does. A value
+   * outside the Int range, or a clip that is never heard in the content, throws
+   * IllegalArgumentException and leaves the object as it was.
+   */
+  public fun setTimingFromPlacement(
+      clipStartInAudioMs: Long,
+      clipDurationInMs: Long,
+      clipStartInContentMs: Long,
+      contentDurationInMs: Long
+  ): XOCAudioUsage {
+    requireTimeInMs("clipStartInAudioMs", clipStartInAudioMs, 0)
+    requireTimeInMs("clipDurationInMs", clipDurationInMs, 0)
+    requireTimeInMs("clipStartInContentMs", clipStartInContentMs, Int.MIN_VALUE)
+    requireTimeInMs("contentDurationInMs", contentDurationInMs, 0)
+
+    val overlapStartInMs = maxOf(clipStartInContentMs, 0L)
+    val overlapEndInMs = minOf(clipStartInContentMs + clipDurationInMs, contentDurationInMs)
+    require(overlapEndInMs > overlapStartInMs) {
+      "A clip of $clipDurationInMs ms at $clipStartInContentMs ms is never heard in content of " +
+          "$contentDurationInMs ms"
+    }
+
+    // The part of the clip before the content start is not heard, so the audio starts that much
+    // later. This sum is the only result that can leave the Int range after the checks above.
+    val audioStartInMs = clipStartInAudioMs + (overlapStartInMs - clipStartInContentMs)
+    requireTimeInMs("The resulting audio start time", audioStartInMs, 0)
+
+    return setAudioStartTimeInMs(audioStartInMs.toInt())
+        .setDerivedContentStartTimeInMs(overlapStartInMs.toInt())
+        .setOverlapDurationInMs((overlapEndInMs - overlapStartInMs).toInt())
   }
 
   @com.facebook.redex.annotations.MethodMeta(
@@ -93,4 +134,11 @@
     put("volume_level", volumeLevel)
     return this
   }
+
+  /** Timing values are stored as Int, so a Long has to fit before it is narrowed. */
+  private fun requireTimeInMs(name: String, timeInMs: Long, minInMs: Int) {
+    require(timeInMs >= minInMs && timeInMs <= Int.MAX_VALUE) {
+      "$name must be between $minInMs and ${Int.MAX_VALUE} ms but was $timeInMs"
+    }
+  }
 }
